When a non-video native ad loads, its images are pre-cached first. If a single image cannot be fetched, the whole load is reported as failed with a network error, even though the ad itself arrived intact. A broken privacy icon can therefore cost an app an ad it could have shown.

Let apps choose, per ad object, to have such an ad reported as loaded anyway, and let them read the current choice back. The default must stay as strict as it is today. Changing the choice during image loading must not affect that load. Video ads are unaffected.

The pre-cache step hands every cacheable image URL to batchLoadImages and listens for one combined outcome. Its onBatchImageLoadFail does just one thing: it calls deliverLoadFailure with MinevelError.NETWORK_ERROR. The comment above the call admits the consequence, that the load fails even when the ad JSON was fine. The cause is not a wrong condition. A policy, that images are mandatory, is fixed in the callback, and the app has no say in it.

That policy suits an app that never wants to show a view with an empty image. It is a poor fit for a text-led layout, or for one that does not display every image in the batch. Such an app would rather have the title, text and button now and let a picture arrive late or not at all. Both positions are reasonable, so I want a switch on the ad object, with today's strict rule as its default. An app that never touches it keeps getting the same NETWORK_ERROR.

Take an ad whose batch holds an icon, a main image and a privacy icon, where only the privacy icon cannot be fetched. Under the present lines onBatchImageLoadFail runs, the attempt goes to deliverLoadFailure, and the app is told the load failed with NETWORK_ERROR. With the new setting at true the same call is made with the same error. With the setting at false, the callback writes a log line and passes the same attempt to deliverLoadSuccess, so the app hears that the ad is loaded. If all three images are fetched, the failure callback is not involved and the setting plays no part.

I considered deciding image by image, for instance tolerating a missing privacy icon but not a missing main image. The failure callback takes no arguments, so it cannot say which URL failed, and splitting the batch would mean several callbacks to combine before the attempt can be settled. Pointing apps at loadAdWithExternalCache is not a good answer either. That gives up pre-caching altogether, whereas the aim here is to try to cache and merely tolerate a failure. The mediation adapter already loads that way, so it probably never reaches this callback unless an image loader exists from earlier use.

Timing needs some care. Images load asynchronously, so an app could flip the setting between the start of the batch and its result. I copy the field into a local just before batchLoadImages, so each batch follows the rule in force when it began, and a later change applies from the next one. The setter and getter are synchronized, in keeping with some other public state-changing methods such as loadAd. The settling logic should need nothing new, because deliverLoadSuccess receives the same attempt object and should refuse one that is already settled, just as the failure path does.

After a tolerated failure the images still have to come from somewhere. The note on mImageLoader says rendering and setupAdImages create a loader when none exists, so filling the views should ask for each image again. A picture that failed once may then appear late or stay blank. The setter's description has to make that clear, since it is the price an app accepts by choosing false.

Video ads stay outside this option. They probably load their assets through a separate path where an image failure and a video failure arrive through the same callback, and reporting a video ad as loaded without its video would be wrong. I state the limit in the public description so nobody expects the switch to cover them. loadAd also gets a short description, because that is where an app developer will look to learn why an image can fail a load.

A test should use an image loader that can be made to fail and pin down four things. By default a failed batch yields one load failure with NETWORK_ERROR and no loaded callback. With false it yields one loaded callback and no failure. Switching the value after the batch has started leaves that batch's outcome alone. Finally, the getter returns true on a fresh ad and afterwards whatever was last set.

@@ -215,6 +215,11 @@
      * not, and rendering or setupAdImages create one lazily.
      */
     private ImageLoader mImageLoader;
+    /**
+     * When true, which is the default, one image that cannot be pre-cached fails the load of a
+     * non-video ad. When false, the ad is reported as loaded without it.
+     */
+    private boolean mImagePreCacheRequired = true;
     private MinevelNativeViewBinder mMinevelNativeViewBinder;
     /**
      * Set only while a video ad is loading or loaded. hasVideoContent relies on it being non-null,
@@ -335,12 +340,21 @@
             }
 
             // If any listed image fails, the whole load fails with NETWORK_ERROR, even when the ad
-            // JSON itself was fine.
+            // JSON itself was fine, unless the app made pre-caching optional. The choice is read
+            // here, so changing it while the images load does not affect this attempt.
+            final boolean imagePreCacheRequired = mImagePreCacheRequired;
             imageLoader.batchLoadImages(getCacheableImageUrls(),
                     new ImageLoader.OnBatchImageEventListener() {
                         @Override
                         public void onBatchImageLoadFail() {
-                            deliverLoadFailure(attempt, MinevelError.NETWORK_ERROR);
+                            if (imagePreCacheRequired) {
+                                deliverLoadFailure(attempt, MinevelError.NETWORK_ERROR);
+                                return;
+                            }
+
+                            Minevel.log("[Minevel SDK]",
+                                    "Image pre-caching failed, reporting the ad as loaded");
+                            deliverLoadSuccess(attempt);
                         }
 
                         @Override
@@ -588,6 +602,17 @@
         return mImpressionLifecycle.wasDispatched();
     }
 
+    /**
+     * Tells whether an image that cannot be pre-cached fails the load of a non-video ad.
+     */
+    public synchronized boolean isImagePreCacheRequired() {
+        return mImagePreCacheRequired;
+    }
+
+    /**
+     * Loads the ad and, for a non-video ad, pre-caches its images before reporting the result.
+     * setImagePreCacheRequired decides whether an image failure fails the load.
+     */
     @Override
     public synchronized void loadAd() {
         if (isDestroyed()) {
@@ -906,6 +931,16 @@
     }
 
     /**
+     * Chooses whether one image that cannot be pre-cached fails the load of a non-video ad, as it
+     * does by default. With false the ad is still reported as loaded, and its images are left to
+     * load when the views are filled, so they may appear late or stay blank. Video ads are not
+     * affected. Images already being pre-cached keep the earlier choice.
+     */
+    public synchronized void setImagePreCacheRequired(boolean imagePreCacheRequired) {
+        mImagePreCacheRequired = imagePreCacheRequired;
+    }
+
+    /**
      * Loads into whichever views are non-null, in the order main image, icon, privacy icon. A
      * missing URL throws and leaves the views after it unloaded.
      */
